When a downloaded story carries an applink and handling that deep link throws, the handler logs the message and stops. By then the loader is gone, so the reader is left where they were with no page, even though the entry may also have a template or device link, and the handler always holds the news item and url it was built with.

A deep link that fails should not be a dead end. The story should still open by the next way the entry offers, and failing that as the stored item's news detail page. Stories whose deep link works, or that have none, must open exactly as they do today.

The success callback picks one way to open the story through a single if/else chain. A non-empty applink wins, then a template other than webkit, then the entry's device link, and finally the stored newsItems and url. The choice is made purely on what the entry's fields contain. Once the applink branch is entered, every later branch is ruled out, whatever happens inside it.

That is the cause of the dead end. The applink branch wraps onHandleDeepLink in a try, and its catch only passes ex.getMessage() to LogUtils.LOGE. The comment there says outright that no other page is opened. The file's header comment says the loader is hidden first, so after such an exception the reader has neither a spinner nor a story. Yet a null result, a missing entry and a failed download all end in openDeeplinkNewsDetail with the stored item. The best-equipped result, one with a full entry, is the only one that can end in nothing.

What I want is for the applink to be an attempt with an outcome, not a branch that closes off the others. I move the deep-link call into a private method that returns a boolean: false when the applink is empty, false when the handling throws, true when the call returns normally. The callback returns early on true and otherwise runs into the template check, which becomes the head of its own if chain. The order of preference stays applink, template, device link, stored item.

The smallest alternative is to call openDeeplinkNewsDetail with the stored item from inside the existing catch. I decide against it because it skips the entry's template and device link, which are exactly what the handler would use if the applink were absent. A story that could open as a native page would open as a plain detail page only because its applink is bad. Copying the template and device checks into the catch would avoid that, but then two copies of the same rules would have to be kept in step.

The scope of the try matters too. Widening it to cover the fallback pages would be easy, but an exception from the template or device route is not swallowed by this catch today, and I do not want to start hiding those. So only onHandleDeepLink and the return that follows it sit inside the try, with a comment saying why. The logged tag and message stay as they are, so a failing link still leaves the same trace.

The stored-item call, with its thirteen arguments, is written out four times: three times at the end of the success callback and once in onDownloadFailed. Since that call is now also the last resort after a failed deep link, I give it one private method and use it in all four places. The arguments are identical in each, so a null result, a missing entry, an entry with nothing usable and a failed download all get the call they get now. In onDownloadFailed the LOGD line still comes first.

Take an entry whose applink makes onHandleDeepLink throw with the message "bad link", whose template is "webkit" and whose device link is some non-empty string D. Today the handler logs "bad link" and returns with nothing opened. With the new flow it logs "bad link", the template check rejects "webkit", and openDeeplinkNewsDetail runs with the entry and D. If the same entry has an empty device link, the call goes out with the stored newsItems and url instead.

For contrast, take an entry with an empty applink, an empty template and an empty device link. Today it reaches the innermost else and opens the stored item. In the new flow the applink attempt returns false without touching the activity, both checks fail, and the same stored-item call is made. An entry whose applink is handled without an exception returns straight after that one call, so no second page is opened.

Two risks remain. An exception can be thrown after onHandleDeepLink has already started some navigation, in which case the fallback page opens on top of it; I accept that, because an extra page is better than none. Also, ex.getMessage() can be null. LogUtils.LOGE probably copes with that, but it still has to be checked, since an exception escaping from the catch would prevent the fallback. The constructor is untouched, so BaseActivity, which builds the handler with an item and that item's link, needs no change. Both descriptive comments at the top of the class need a sentence on the new behaviour.

Tests should use a mocked activity that throws from onHandleDeepLink and pin down three outcomes: a non-webkit template leads to the native page, a webkit template with a device link leads to the detail page for that link, and neither leads to the stored newsItems and url. A fourth case should let the deep link succeed on an entry that also has a template and a device link, and verify that no other page is launched. The null-result, missing-entry and onDownloadFailed cases should each still produce exactly one stored-item call.

@@ -1,7 +1,8 @@
 /*
  * Activity-side download callback for a native story that hides the loader first on both success
  * and failure. It opens the entry by applink deep link, as a native page for non-webkit templates,
- * or as a news detail page for the entry's device link. Every other case, including a null result,
+ * or as a news detail page for the entry's device link. When handling the applink throws, the
+ * entry's remaining ways are tried in that order. Every other case, including a null result,
  * a missing entry or a failed download, opens the news detail page for the stored newsItems and
  * url. The navigation, tab and display flags captured at construction pass unchanged into
  * whichever page is launched.
@@ -19,6 +20,7 @@
 
 /**
  * Opens a downloaded story natively, by deep link, or falls back to the news detail page.
+ * A deep link that fails does not end the attempt; the next way of opening the story is used.
  */
 public final class NativeNewsDownloadHandler implements BaseFragment.NativeNewsItemDownloadListener {
     public final BaseActivity activity;
@@ -51,15 +53,12 @@
             // sets it to null.
             NdtvApplication.newsItemsTemp = nativeNewsItem.entry;
             if (nativeNewsItem.entry != null) {
-                if (!TextUtils.isEmpty(nativeNewsItem.entry.applink)) {
-                    // An exception from deep-link handling is logged by its message only, and no
-                    // other page is opened.
-                    try {
-                        activity.onHandleDeepLink(null, nativeNewsItem.entry.applink, -1, -1, false, false, false, -1, null, -1, false, false, false, null, null, "");
-                    } catch (Exception ex) {
-                        LogUtils.LOGE("BaseActivity", ex.getMessage());
-                    }
-                } else if (!TextUtils.isEmpty(nativeNewsItem.entry.template) && !nativeNewsItem.entry.template.equalsIgnoreCase("webkit")) {
+                // A missing or failing applink goes on to the checks below, so the story still opens
+                // by its template, its device link or the stored item.
+                if (openApplink(nativeNewsItem)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(nativeNewsItem.entry.template) && !nativeNewsItem.entry.template.equalsIgnoreCase("webkit")) {
                     // The template check ignores case, so "WebKit" also skips the native page and
                     // falls through to the device-link check.
                     int container = R.id.container;
@@ -70,15 +69,13 @@
                     // are used only when no device link exists.
                     activity.openDeeplinkNewsDetail(nativeNewsItem.entry, itemLink, null, null, null, navPosition, tabPosition, isFromDeeplink, showTitle, showShare, showComments, false, false);
                 } else {
-
-                    activity.openDeeplinkNewsDetail(newsItems, url, null, null, null, navPosition, tabPosition, isFromDeeplink, showTitle, showShare, showComments, false, false);
-
+                    openStoredNewsItem();
                 }
             } else {
-                activity.openDeeplinkNewsDetail(newsItems, url, null, null, null, navPosition, tabPosition, isFromDeeplink, showTitle, showShare, showComments, false, false);
+                openStoredNewsItem();
             }
         } else {
-            activity.openDeeplinkNewsDetail(newsItems, url, null, null, null, navPosition, tabPosition, isFromDeeplink, showTitle, showShare, showComments, false, false);
+            openStoredNewsItem();
         }
     }
 
@@ -89,6 +86,34 @@
         // The error text is logged under the activity's native tag before the same detail-page
         // fallback used for unusable results.
         LogUtils.LOGD(BaseActivity.getNativeTag(), error.toString());
+        openStoredNewsItem();
+    }
+
+    /**
+     * Hands the entry's applink to the activity's deep-link handling and returns whether that
+     * went through. Returns false when the entry has no applink or its handling throws, so that
+     * the caller can go on to the other ways of opening the story.
+     */
+    private boolean openApplink(NativeNewsItem nativeNewsItem) {
+        if (TextUtils.isEmpty(nativeNewsItem.entry.applink)) {
+            return false;
+        }
+        // Only the deep-link call is guarded; an exception from a fallback page is not swallowed.
+        // The exception is logged by its message only.
+        try {
+            activity.onHandleDeepLink(null, nativeNewsItem.entry.applink, -1, -1, false, false, false, -1, null, -1, false, false, false, null, null, "");
+            return true;
+        } catch (Exception ex) {
+            LogUtils.LOGE("BaseActivity", ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the news detail page for the stored newsItems and url, the last resort when the
+     * download gave nothing that can be opened.
+     */
+    private void openStoredNewsItem() {
         activity.openDeeplinkNewsDetail(newsItems, url, null, null, null, navPosition, tabPosition, isFromDeeplink, showTitle, showShare, showComments, false, false);
     }
 }
